The feedback screen repeats the same few patterns several times, which makes small changes error-prone.

- The "close this form and open another screen" sequence appears once after a submit and again for the rate and about menu entries.
- Each analytics event is built inline inside its own swallowed try block.
- Every form field is read and checked for emptiness with the same copied expression.
- The server-reply check tests the success flag twice.

Please fold these repetitions together so each behaviour is written once. The screen must behave exactly as it does today: same messages, same order, same events and same navigation.

The activity does three separate jobs: it validates and submits a small form, it records analytics hits, and it navigates to other screens from the drawer or after a submit. Each job is written out longhand every time it is needed. None of the copies is wrong on its own. Together, though, they mean a change to one of them has to be repeated by hand in two or three places, and a missed copy would quietly diverge.

Navigation is the clearest case. The submit callback's onPreExecute calls finish() and then builds an Intent from getBaseContext() to ThankYouActivity and starts it. The drawer handler does the same for nav_rate with RateUsActivity and for about_us with AboutUsActivity. Each of these three blocks is three identical lines that differ only in the target class.

I want one private method, openScreen, that takes the target Class<?>, calls finish(), builds the Intent from getBaseContext() and starts it, in that order. Keeping finish() before startActivity matters. The comment in onNavigationItemSelected says rate and about "finish and then start their screen", and the pre-execute comment describes closing the form before opening the thank-you screen. With the helper both comments remain accurate.

The nav_home branch only calls finish() and starts nothing, so it stays as it is. In onPreExecute, sumbit.setEnabled(true) still runs before the navigation.

The analytics side has two event hits with the same shape. sendAnalyticsFeddback wraps mTracker.send of an EventBuilder with category "Action" and action "Send Feedback" in a try that ignores exceptions. The end of share() does the same with action "Share App". I plan to replace both with a private sendEvent(String action) that keeps the category "Action", the same builder chain and the same empty catch.

The feedback success path then calls sendEvent("Send Feedback"), and share() calls sendEvent("Share App"). sendAnalyticsFeddback is private and only called from the success callback, so removing it affects nothing outside the class. I move its comment about swallowing tracker exceptions into sendEvent, widened to mention the share flow as well.

The screen-view hit in onCreate is a different case. It calls setScreenName and then sends a ScreenViewBuilder hit, and both calls sit inside one try. If mTracker were ever null, the NullPointerException from setScreenName is caught there today. Pulling setScreenName out into a shared helper would change that. Since it is the only screen-view hit, I leave that block untouched rather than force it into the event helper. The field comment on mTracker says every send sits in a try whose exceptions are ignored, and that stays true because sendEvent keeps the try.

The form fields are read with String.valueOf(x.getText()) six times: three times in validateInput and three times when doBackgroud fills the POST map. I introduce textOf(EditText) returning exactly that expression. It is the same call, so any edge behaviour of String.valueOf on the Editable is unchanged. The map keys "name", "email" and "feedback" and the values sent to Constant.API_SEND_FEEDBACK stay byte-for-byte the same. That matters because the server reads that body.

validateInput is an if/else-if chain of three near-identical branches, each showing a toast, with a single return false at the end. The branches differ only in which field they read and which message they show. I plan a private isMissing(EditText, String message). It returns true and shows the toast when textOf(field) equals the empty string, and returns false otherwise. validateInput then becomes the negation of isMissing(etFullName, "Full Name required") || isMissing(etEmail, "Email required") || isMissing(etFeedBack, "Feedback required").

The short-circuit of || is what preserves the current "only the first empty field is reported" behaviour. Once one call returns true, the later fields are not examined and no second toast appears. I note that reliance in the method's comment so nobody later swaps in a non-short-circuiting operator.

Take the example the comment already gives: name "A", empty email, feedback "ok". Today the first condition is false, the second matches, "Email required" is shown and the method returns false. Under the new lines, isMissing(etFullName, ...) returns false and isMissing(etEmail, ...) shows "Email required" and returns true. The feedback check never runs, and the negation yields false. Same toast, same result.

With all three fields filled, the old chain reaches the else and returns true. The new expression evaluates three falses, and their negated disjunction is true. Spaces-only input still passes, because the comparison is still an exact equals("").

The success callback has a smaller awkwardness. It tests !responseModel.isSuccess() to show the message and then tests responseModel.isSuccess() again to send the event. The two branches are mutually exclusive, so an if/else on isSuccess() states the intent directly and calls the getter once. For a reply with success true, the old code skips the toast and sends the event, and the new code does the same. For success false, both show getMessage() in a short toast and send nothing. The comment above the parse still describes this accurately.

I considered going further, for example merging the search-toggle visibility pairs or routing the screen-view hit through a general Map-based sender. The visibility pairs are a separate concern from the three patterns here. The screen-view path would change which calls are protected by the try, as explained above. Neither change serves the goal of writing each repeated behaviour once without altering it, so both stay.

Nothing outside the class can notice this change. MainActivity and RateUsActivity only start FeedBackActivity by class through an Intent. No public or protected member changes: share() keeps its signature, and the new helpers are private.

A test should pin down the observable behaviour. Submitting with each single field empty should show the matching message, and nothing should be submitted. Submitting with two fields empty should show only the first field's message. A valid submit should finish the form and start ThankYouActivity. The rate and about drawer entries should finish and open their screens. A successful reply should produce one "Send Feedback" event, a failed reply should produce only the message toast, and a completed share should produce one "Share App" event.

@@ -138,9 +138,7 @@
                             // The pre-execute callback re-enables the button, closes this form and
                             // opens the thank-you screen.
                             sumbit.setEnabled(true);
-                            finish();
-                            Intent i = new Intent(getBaseContext(), ThankYouActivity.class);
-                            startActivity(i);
+                            openScreen(ThankYouActivity.class);
                         }
                         @Override
                         public void doBackgroud() {
@@ -148,9 +146,9 @@
                             // field's text as typed, converted with String.valueOf.
                             Map<String, String> map = new HashMap<String, String>();
 
-                            map.put("name",String.valueOf(etFullName.getText()));
-                            map.put("email",String.valueOf(etEmail.getText()));
-                            map.put("feedback",String.valueOf(etFeedBack.getText()));
+                            map.put("name",textOf(etFullName));
+                            map.put("email",textOf(etEmail));
+                            map.put("feedback",textOf(etFeedBack));
                             // The request goes to Constant.API_SEND_FEEDBACK as a POST, and its
                             // outcome arrives in one of the two callbacks below.
                             new VolleyRequest(getApplicationContext(), Constant.API_SEND_FEEDBACK, Request.Method.POST, map, new VolleyRequestListener<String>() {
@@ -161,11 +159,10 @@
                                     // successful its message is shown, and only a successful one
                                     // triggers the analytics event.
                                     ResponseModel responseModel = gson.fromJson(response, ResponseModel.class);
-                                    if(!responseModel.isSuccess())
+                                    if(responseModel.isSuccess()) {
+                                        sendEvent("Send Feedback");
+                                    } else {
                                         Toast.makeText(getApplicationContext(),responseModel.getMessage(),Toast.LENGTH_SHORT).show();
-
-                                    if(responseModel.isSuccess()) {
-                                        sendAnalyticsFeddback();
                                     }
                                 }
 
@@ -187,33 +184,48 @@
         });
     }
 
-    //Mencatat umpan balik untuk analitik
-    private void sendAnalyticsFeddback() {
+    //Mencatat peristiwa untuk analitik
+    private void sendEvent(String action) {
         try {
-            // Tracker exceptions are swallowed so analytics does not affect the submit flow.
+            // Tracker exceptions are swallowed so analytics does not affect the submit or share flow.
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Action")
-                    .setAction("Send Feedback")
+                    .setAction(action)
                     .build());
         }catch (Exception e){}
     }
 
+    //Tutup layar ini dan buka layar lain
+    private void openScreen(Class<?> target) {
+        // This form finishes first and the target screen is started after it.
+        finish();
+        Intent i = new Intent(getBaseContext(), target);
+        startActivity(i);
+    }
+
+    //Teks isian formulir
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    //Tampilkan pesan jika isian kosong
+    private boolean isMissing(EditText field, String message) {
+        if(textOf(field).equals("")) {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     //Validasi input adalah nilai kosong
     private boolean validateInput() {
-        // Fields are checked in screen order and only the first empty one is reported; for example
-        // name "A", email empty, feedback "ok" shows "Email required" and returns false. Only an
-        // exact empty string fails, so text made of spaces passes.
-        if(String.valueOf(etFullName.getText()).equals("")) {
-            Toast.makeText(getApplicationContext(),"Full Name required",Toast.LENGTH_SHORT).show();
-        }else if(String.valueOf(etEmail.getText()).equals("")){
-            Toast.makeText(getApplicationContext(),"Email required",Toast.LENGTH_SHORT).show();
-        }else if(String.valueOf(etFeedBack.getText()).equals("")){
-            Toast.makeText(getApplicationContext(),"Feedback required",Toast.LENGTH_SHORT).show();
-        }else{
-            return true;
-        }
-
-        return false;
+        // Fields are checked in screen order and only the first empty one is reported, since ||
+        // stops at the first missing field; for example name "A", email empty, feedback "ok" shows
+        // "Email required" and returns false. Only an exact empty string fails, so text made of
+        // spaces passes.
+        return !(isMissing(etFullName,"Full Name required")
+                || isMissing(etEmail,"Email required")
+                || isMissing(etFeedBack,"Feedback required"));
     }
 
     //Klik tombol navbar
@@ -279,13 +291,9 @@
         if (id == R.id.nav_home) {
             finish();
         } else if (id == R.id.nav_rate) {
-            finish();
-            Intent i = new Intent(getBaseContext(), RateUsActivity.class);
-            startActivity(i);
+            openScreen(RateUsActivity.class);
         }else if(id == R.id.about_us){
-            finish();
-            Intent i = new Intent(getBaseContext(), AboutUsActivity.class);
-            startActivity(i);
+            openScreen(AboutUsActivity.class);
         }
         else if(id ==R.id.nav_share){
             share();
@@ -314,12 +322,7 @@
             return;
         }
 
-        try {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Share App")
-                    .build());
-        }catch (Exception e){}
+        sendEvent("Share App");
 
     }
 
